An app that sends requests to the agoo service has no way to learn whether that service exists in its own package. If the manifest entry is missing or the component is disabled, a registration or a user binding simply goes nowhere, and the calling code cannot tell this from a request that was delivered. Please give apps a yes-or-no answer that they can ask for before sending anything, so that they can fall back or flag a broken setup. Asking must not start the service, and every existing call should keep behaving exactly as it does today.

The sending methods here are fire and forget. The class comment says that each one targets AgooService inside the caller's own package and that none waits for an answer. The tail of the last sending method shows how that ends: `context.startService(intent);` stands as a bare statement and the method returns nothing. On Android that call returns the component name when a service is found and null when it is not, so the one hint that nobody is listening is thrown away on the spot.

That matters because the service is looked up in the app's own package. Whether it is there depends on each app's manifest, not on this class, so forgetting the entry is an easy mistake to make when setting up. `register` is the natural place to notice it, as it is probably the first request an app sends, yet it is declared `void` and its comment speaks only about how `config` travels.

Take an app whose package is com.example.shop and a call `register(app, "push-app", "1.0", config)`. With the service declared, the request is started and the method returns. Without it, `startService` yields null and the method returns in just the same way. With the new lines the app can call `isServiceAvailable(app)` first: the first setup gives `true`, the second gives `false`, and the `register` call itself does what it did before in both.

The obvious alternative is to have the sending methods return what `startService` reports. I decide against it for two reasons. It changes the signature of every public sending method, which existing sources would tolerate but already compiled callers would not. It also answers only after a request has gone out, whereas an app that wants to choose a fallback needs to know beforehand. A separate question leaves the senders alone, and the program's existing calls to register, bind and unbind a user go on compiling and behaving as they do.

For the lookup I build an intent with `setClassName(context, ...)` on the same AgooService class and pass it to the package manager's `resolveService` with flags 0. That goes by the caller's package and the full class name, which is how the class comment describes the target of the requests. It returns null when there is no match, so the answer is a plain null check. `getServiceInfo` would serve as well, but it signals absence with a checked exception, and catching that only to return `false` adds noise. No action is set on the intent, because naming the component is enough to identify it.

The flags value has a useful side effect: a service that is declared but disabled does not resolve, so the answer is `false`, which matches the fact that it could not be started either. The limit lies on the other side. `true` means declared and enabled, not running, and not that the system allows a start at that moment; recent Android versions can refuse background starts. I want the comment on the method to say so, otherwise someone will read `true` as a promise of delivery. The answer is looked up afresh on each call, since an app can enable or disable its own components while it runs.

The class comment needs to follow, because its account of the static methods covers only those that send and the one that stores a flag. It should state that the senders do not report a missing service and point to the new question. The comment on `register` gets the same pointer, since that is where an integrator is most likely to look. The only new import is `ResolveInfo`.

A test should pin down three things: `false` for a package without the service, `true` once the service is declared there, and no service started merely by asking. A case with the component disabled is worth having too, provided the test environment models component state, which still has to be checked.

@@ -2,7 +2,9 @@
  * Sends requests to the agoo service as explicit startService intents, with one static method per
  * operation. Every sending method targets android.taobao.agoo.service.AgooService resolved inside
  * the caller's own package, sets one TO_ action with its extras, and attaches a broadcast
- * PendingIntent created by the caller. None of them waits for an answer. setUsedTaoSDK instead
+ * PendingIntent created by the caller. None of them waits for an answer, and none reports that the
+ * service is missing. isServiceAvailable sends nothing and tells whether the service can be found
+ * in the caller's package, so an app can ask before it sends a request. setUsedTaoSDK instead
  * stores a flag locally and passes it on to AgooFactory.
  */
 package android.taobao.agoo.client;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
 import android.taobao.agoo.client.DO.Message;
 import android.taobao.agoo.client.DO.Subscibe;
 import android.taobao.agoo.factory.AgooFactory;
@@ -31,6 +34,9 @@
 	/**
 	 * config travels as a Serializable HashMap, the same form that handleUpdateConfig casts back
 	 * on the callback side.
+	 *
+	 * Nothing is reported when the app does not contain the service. Use isServiceAvailable first
+	 * if the app has to know that.
 	 */
 	public static void register(Context context, String appkey, String version, HashMap<String, String> config) {
 		AgooLog.Logd(TAG, "register appKey:" + appkey);
@@ -126,6 +132,28 @@
 		context.startService(intent);
 	}
 
+	/**
+	 * Tells whether the service that receives the requests of this class can be found in the
+	 * calling app's package. Asking does not start the service.
+	 *
+	 * The answer is looked up on every call, because an app can enable or disable its own
+	 * components while it runs.
+	 *
+	 * @param context any context of the calling app
+	 * @return true if the service is declared and enabled. This does not mean that it is running,
+	 *         or that the system allows it to be started at this moment. false if the service is
+	 *         missing from the manifest or disabled, in which case requests reach nobody.
+	 */
+	public static boolean isServiceAvailable(Context context) {
+		// Same target as the requests. The component is named in full, so no action is needed.
+		Intent intent = new Intent();
+		intent.setClassName(context, AGOO_SERVICE_PACKAGE + ".AgooService");
+
+		// Without flags a disabled service is not resolved, just like one that is not declared.
+		ResolveInfo service = context.getPackageManager().resolveService(intent, 0);
+		return service != null;
+	}
+
 	public static void setUsedTaoSDK(Context context, boolean used) {
 		// The flag is kept in the private agoo_info preferences under used_taosdk.
 		SharedPreferences foo = context.getSharedPreferences("agoo_info", Context.MODE_PRIVATE);
